The SQL script exported for a bill lists its tables in an order unrelated to the bill's structure, because table information is kept in a hash-ordered map. Entry, multilanguage, group and split tables can come before the main table. That makes the script hard to read and review. It also means the exported form number can be taken from whichever table happens to come first. The script should follow the entity metadata instead: the main entity's tables first, with child tables cleared before the main table and the main table's rows inserted first. Per-id results should otherwise keep their current shape.

The export builds its table list in getTableInfo, which collects every physical table of the bill into a map from table name to a pair of column markers and column types. That map is a plain HashMap, and getExpDataSetSqlWithIds walks its entry set once per id. Iteration order is therefore decided by the hash of the table names, not by the entity metadata that produced them. The main table, its "_L" table, entry tables, split tables and group tables are all interleaved with no relation to the bill structure.

That order leaks into everything the export produces. getOneTableSetSqlAndContextWithIds prepends each table's whole-id delete in front of the SQL gathered so far. It then appends that table's per-row deletes and inserts at the end. So the finished script has all whole-id deletes in reverse iteration order, followed by all row statements in iteration order. That scheme suits a parent-child layout: if the main table came first, children would be cleared before the parent and the parent's rows would be inserted before the children's. With hash order, the idea never holds reliably.

The form number is affected too. The method keeps the number already stored in the context and otherwise reads getItemNumberField from the first row of the current table. The first table with rows in hash order wins. If that happens to be a multilanguage or group table without an FNUMBER column, the lookup yields null, and the number ends up coming from some other table. With metadata order, the main table is asked first, which is where the bill's number lives.

The accumulation itself is awkward as well. Each table reads "sql" back out of the shared context map as a string and rebuilds it. It also reads "exp" back as JSON through SerializationUtils.fromJsonString, appends to the parsed list and serializes it again. A per-id script is reassembled and the exp list re-parsed once per table, only to end in one string and one JSON text.

The smallest part of the fix is to make getTableInfo return a LinkedHashMap. The helper methods already insert tables in a sensible order, so insertion order reflects the metadata. getEntitys is walked in metadata order. For each entity, toGetEntityTables puts the base table first. While still on the base table it adds the multilanguage table and the multi-select basedata tables, and it adds split tables after that. For the main entity, group tables follow. A table name put a second time keeps its first position in a LinkedHashMap, so nothing moves unexpectedly. I considered sorting table names or ranking tables by kind instead. That would only replace one arbitrary order with another, while the metadata order already says which table is the parent.

I also want to stop round-tripping the script through the context map. I plan a small private static nested class, ExpScript, that lives for one id. It holds a builder for the whole-id deletes, a builder for the row statements, the exp list and the number. getOneTableSetSqlAndContextWithIds takes that object instead of the map. It inserts its whole-id delete at the front of the delete builder, which keeps today's reverse ordering exactly. It aliases the row builder and the exp list to its existing local names, so the per-row loop stays untouched. Once all tables are done, the caller asks the script to write itself into the context map.

The written entries keep their keys and shapes. "sql" becomes the whole-id deletes followed by the row statements. That is exactly the string the present prepend-and-append scheme produces for the same table order: after three tables A, B, C the old text is the deletes of C, B, A, then the rows of A, B, C, and the new text is the same. "exp" is the JSON of the exp list, "number" is the found number or null, and "xml" is an empty map, as the last table used to leave it.

One edge case needs care. Today, when getTableInfo returns an empty map, no table is processed and the per-id map stays empty. That happens when there is no entity metadata or the root is not a BillEntity. I keep that by writing the script into the map only when tableFieldMap is not empty. Callers that check for missing keys see the same result.

A table that returns no rows currently still rewrites the context entries, and when no table has rows the result holds an empty "sql", "[]" for exp and a null number. The new object yields the same values, because empty builders and an empty list serialize the same way. The exp entries are now the original row values instead of values re-parsed from JSON between tables. The final text comes from one serialization of the same data, so its shape should be unchanged. It is probably identical, though numeric or date values would be worth a glance in a test.

The tables listed in tableNames still get no whole-id delete, because the condition guarding that delete is unchanged. The Long.parseLong(id) call is also kept, so a non-numeric id still fails in the same place as before. The per-row delete, the insert text, the value conversion and the "_tag" routing are not touched at all.

As an example, take a bill with main table t_x, its "_L" table t_x_l and an entry table t_x_entry, exported for id 100. Under the present lines, the script starts with "delete from … where FID = 100;" lines in whatever order the hashes give, and t_x_entry's rows may be inserted before t_x's. Under the new lines the script starts with the deletes for t_x_entry, then t_x_l, then t_x. It continues with the row deletes and inserts of t_x, then t_x_l, then t_x_entry, and "number" is read from t_x's FNUMBER first.

Some comments become false and must be mended. The class header describes accumulation in one shared context map. The getTableInfo comment should state the order it now guarantees. The loop comment in getExpDataSetSqlWithIds says HashMap iteration decides the order. The method's own doc talks about merging into mapContext. The comments that explained the string re-reading and the JSON re-parsing go away with that code, and a note on the reverse-order deletes takes their place.

The new code needs LinkedHashMap imported from java.util. The nested class uses NUMBER and SerializationUtils, which are already available in the file. No public member changes: the constructor, getExpDataSetSqlWithIds, getMapFields and getItemNumberField keep their signatures. Constructing the operator for "openapi_apilist" and calling getExpDataSetSqlWithIds still returns one map per id.

A test should pin down three things for a bill with a main table and at least one entry table. The first delete of the main table must appear after the entry tables' whole-id deletes. The main table's insert must precede the entry insert. "number" must equal the main row's FNUMBER. A second case with unknown metadata should still return one empty map per id.

@@ -2,11 +2,12 @@
  * Exports the stored rows of a form's bill entity as SQL script text. getExpDataSetSqlWithIds
  * resolves the form number through getTableInfo, which gathers each physical table found for the
  * entity (entity tables with split suffixes, "_L" multilanguage tables, group tables and
- * multi-select basedata tables). For each table it keeps a pair: column name to marker, and
- * upper-case column name to database type. For every id, each table is then queried and its delete
- * and insert statements are accumulated in one shared context map under "sql", large-text tag
- * values under "exp" as JSON, and the form number under "number". getTableInfo assigns dbRoute,
- * which every later schema lookup and row query reads, so it must run first.
+ * multi-select basedata tables), in the order the entity metadata lists them. For each table it
+ * keeps a pair: column name to marker, and upper-case column name to database type. For every id,
+ * each table is then queried in that order; its delete and insert statements are gathered for the
+ * id and written to the context map under "sql", large-text tag values under "exp" as JSON, and
+ * the form number under "number". getTableInfo assigns dbRoute, which every later schema lookup and
+ * row query reads, so it must run first.
  */
 package kd.bos.openapi.form.util;
 
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -100,16 +102,21 @@
 	public List<Map<String, Object>> getExpDataSetSqlWithIds(List<String> lstIds) {
 		// One context map per input id, in the same order as lstIds.
 		List<Map<String, Object>> lstMapRet = new ArrayList<>(10);
-		// Table and column information is read once and reused for every id.
+		// Table and column information is read once and reused for every id; the map keeps the
+		// metadata order, so the main entity's tables come first.
 		Map<String, Pair<Map<String, Object>, Map<String, String>>> tableFieldMap = getTableInfo(getNumber());
 		for (String id : lstIds) {
 			Map<String, Object> mapRet = new HashMap<>();
 			List<String> lstQueryIds = new ArrayList<>();
 			lstQueryIds.add(id);
+			ExpScript script = new ExpScript();
 			for (Map.Entry<String, Pair<Map<String, Object>, Map<String, String>>> tablename : tableFieldMap.entrySet()) {
-				// All tables write into the same mapRet, each adding to the text left by the
-				// tables before it; HashMap iteration decides the table order in the script.
-				getOneTableSetSqlAndContextWithIds(tablename.getKey(), tablename.getValue(), mapRet, lstQueryIds, id);
+				// Every table adds its statements to the same script, in the order of tableFieldMap.
+				getOneTableSetSqlAndContextWithIds(tablename.getKey(), tablename.getValue(), script, lstQueryIds, id);
+			}
+			// With no tables the context map stays empty.
+			if (!tableFieldMap.isEmpty()) {
+				script.writeTo(mapRet);
 			}
 			lstMapRet.add(mapRet);
 		}
@@ -117,17 +124,17 @@
 	}
 
 	/**
-	 * Reads this table's rows for one id and merges delete and insert SQL, large-text tag data and
-	 * the form number into mapContext, keeping what earlier tables already put there.
+	 * Reads this table's rows for one id and adds its whole-id delete, per-row delete and insert
+	 * SQL and large-text tag data to script, taking the form number from the first table that
+	 * yields one.
 	 */
 	private void getOneTableSetSqlAndContextWithIds(String tableName, Pair<Map<String, Object>, Map<String, String>> tableFields,
-												  Map<String, Object> mapContext, List<String> lstIds, String id)
+												  ExpScript script, List<String> lstIds, String id)
 	{
 		List<String> lstFields = new ArrayList<>(10);
 		List<String> lstFileFields = new ArrayList<>(10);
 		// Falls back to FID when no column carries the PRIVATE_KEY_FIELD marker.
 		String sPKey = "FID";
-		Map<String, Object> xmlMap = new HashMap<>();
 		for (Map.Entry<String, Object> fieldEntry : tableFields.getKey().entrySet()) {
 			if (fieldEntry.getValue().equals(PRIVATE_KEY_FIELD)) {
 				sPKey = fieldEntry.getKey();
@@ -145,30 +152,21 @@
 
 		// The number found for an earlier table is kept; only when none exists yet is it read from
 		// the first row's number column, and it stays null if no table returns rows.
-		Object obNumber = mapContext.get(NUMBER);
-		if (obNumber == null && !lstItems.isEmpty()) {
+		if (script.number == null && !lstItems.isEmpty()) {
 			Map<String, Object> mapItem = (Map<String, Object>) (lstItems.get(0));
-			obNumber = mapItem.get(getItemNumberField());
-		}
-
-		StringBuilder sbSql = new StringBuilder();
+			script.number = mapItem.get(getItemNumberField());
+		}
+
 		// 特殊处理，tableNames中的表不按FID整体删除
 		if (!lstItems.isEmpty() && !tableNames.contains(tableName.toLowerCase())) {
-			sbSql.append(String.format("delete from %s where FID = %s", tableName, Long.parseLong(id))).append(';');
-			sbSql.append(System.getProperty(LINE_SEPARATOR));
-		}
-		// Earlier tables' SQL is appended after this table's whole-id delete, so this delete runs
-		// before those statements and this table's inserts come after them.
-		Object obSql = mapContext.get("sql");
-		if (obSql != null)
-			sbSql.append(obSql.toString());
-		List<Map<String, Object>> lstMapExpData = new ArrayList<>();
-		// Exp entries from earlier tables are parsed back from JSON so the list grows across
-		// tables.
-		Object obExp = mapContext.get("exp");
-		if (obExp != null) {
-			lstMapExpData = SerializationUtils.fromJsonString(obExp.toString(), List.class);
-		}
+			// Whole-id deletes run in reverse table order, so tables read later (entries) are
+			// cleared before the main table, while the rows below are inserted in table order.
+			script.wholeDeletes.insert(0, String.format("delete from %s where FID = %s;%s", tableName,
+					Long.parseLong(id), System.getProperty(LINE_SEPARATOR)));
+		}
+		StringBuilder sbSql = script.rowSql;
+		// Exp entries of all tables of this id share one list.
+		List<Map<String, Object>> lstMapExpData = script.expData;
 
 		for (Object item : lstItems) {
 			Map<String, Object> mapItem = (Map<String, Object>) item;
@@ -247,12 +245,29 @@
 			sbSql.append(System.getProperty(LINE_SEPARATOR));
 		}
 
-		// Overwrites the context entries with the merged results for all tables handled so far.
-		mapContext.put("sql", sbSql.toString());
-		mapContext.put("exp", SerializationUtils.toJsonString(lstMapExpData));
-		mapContext.put(NUMBER, obNumber);
-		mapContext.put("xml", xmlMap);
-
+	}
+
+	/**
+	 * Statements, exp entries and form number gathered for one id across all of its tables.
+	 */
+	private static final class ExpScript {
+		// Whole-id deletes, the table read last first.
+		private final StringBuilder wholeDeletes = new StringBuilder();
+		// Per-row deletes and inserts in table order.
+		private final StringBuilder rowSql = new StringBuilder();
+		private final List<Map<String, Object>> expData = new ArrayList<>();
+		private Object number;
+
+		/**
+		 * Writes the script for the id into mapContext: all whole-id deletes first, then the row
+		 * statements, the exp entries as JSON, the form number and an empty "xml" map.
+		 */
+		private void writeTo(Map<String, Object> mapContext) {
+			mapContext.put("sql", wholeDeletes.toString() + rowSql);
+			mapContext.put("exp", SerializationUtils.toJsonString(expData));
+			mapContext.put(NUMBER, number);
+			mapContext.put("xml", new HashMap<String, Object>());
+		}
 	}
 
 	// 根据列类型转为可插入数据库类型
@@ -292,11 +307,15 @@
 	}
 
 	/**
-	 * Builds the map from table name to its column markers and column types; it returns an empty
-	 * map when no entity metadata exists, or when the root entity is not a BillEntity.
+	 * Builds the map from table name to its column markers and column types, in the order the
+	 * entity metadata lists the entities: each entity's base table with its multilanguage and
+	 * multi-select basedata tables, then its split tables, and for the main entity its group
+	 * tables. It returns an empty map when no entity metadata exists, or when the root entity is
+	 * not a BillEntity.
 	 */
 	private Map<String, Pair<Map<String, Object>, Map<String, String>>> getTableInfo(String number) {
-		Map<String, Pair<Map<String, Object>, Map<String, String>>> tableFieldMap = new HashMap<>();
+		// Insertion order is kept so the exported script follows the entity structure.
+		Map<String, Pair<Map<String, Object>, Map<String, String>>> tableFieldMap = new LinkedHashMap<>();
 
 		FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(number, MetaCategory.Form),
 				MetaCategory.Form);
